The Google sign-in screen does not always end with one of its documented result codes, or with a "msg" on failure. Pressing back before Google's screen appears, or during a sign-out, returns the platform's cancelled code. A result under an unexpected request code leaves the invisible screen open forever. An unknown REQUEST_CODE quietly starts a sign-in. A failure without an exception, or an exception without a message, carries no usable "msg". A sign-out that completes after the screen has ended can still try to report again. Every exit should report exactly one documented code, with a msg on each failure.

The screen promises its caller one of three result codes: 30003 on success, 30002 when Google's service cannot be reached and 30004 on any other failure, each failure with a "msg". The present code keeps that promise only on the two paths it plans for: the sign-out listener in onCreate and the sign-in result in onActivityResult under GooglePlayLoginManager.RC_SIGN_IN. Every other way the screen can end, or fail to end, falls outside that contract.

The first gap is the back key. The activity does not override onBackPressed, so the platform's default applies. It finishes the screen without any setResult call, and the caller receives RESULT_CANCELED with no data. That is 0, not one of the three documented codes. This can happen before Google's own screen is on top, and at any point while a sign-out is running, because sign-out shows nothing of its own. The caller, GooglePlayAuthHandler, starts this activity with an Intent and probably switches on these codes. A 0 most likely lands in whatever fallback it has, or in nothing at all.

The second gap is onActivityResult. For any request code other than RC_SIGN_IN it returns without finishing, and the comment says so outright: the screen stays open. Since this activity has no content of its own, a stuck screen means the caller waits forever. I will still have to check that the manager starts Google's screen only under RC_SIGN_IN. If it does, any other code is unexpected, and ending as a failure is the only answer that keeps the caller moving.

The third gap is the request code itself. Only 60000 and 60001 mean anything, yet the else branch sends every code other than 60001 into signIn. A caller that passes a wrong constant gets a Google sign-in screen instead of an error. I keep the existing default: a missing REQUEST_CODE still counts as sign-in, as both the recreation check and the comment above the read say. An explicit code that is neither 60000 nor 60001 now ends the screen through finishWithError with an IllegalArgumentException, before Google is contacted.

The fourth gap is the msg. The class documentation says every failure carries one, but finishWithError skips both branches when the exception is null, and its own trailing comment admits the screen then finishes with no msg extra. A non-ApiException with a null message puts a null msg in the Intent. I give a null exception the msg "unknown error". An exception without a message falls back to its simple class name, so the caller always has something to show or log.

The fifth gap is a late second outcome. Once the back key can end a sign-out screen, the sign-out listener may still complete afterwards and call finishWith again. Calling setResult after finish cannot reach the caller, but it is confusing and it hides the fact that two outcomes competed. The same applies to a sign-out that was restarted after a configuration change. The old instance's listener may fire on an instance that is already destroyed. So finishWith becomes the single gate: it reports only the first outcome and drops any later one with a warning. It also drops an outcome when the activity is already finishing or destroyed.

For the back key I considered calling super.onBackPressed after setResult. But the default path finishes the screen itself and would bypass the gate. I also considered a dedicated cancellation result code, but that would extend the protocol the caller relies on, and the task is to make the existing codes reliable, not to add new ones. The existing mapping already has the right shape for a cancellation: finishWithError turns an ApiException into "[code]name". A ApiException built from a Status with CommonStatusCodes.CANCELED yields 30004 with msg "[16]CANCELED". CANCELED is not one of the four service statuses, so it stays a failure. That matches the comment in finishWithError that a cancelled sign-in stays a failure. Building the Status needs a new import of com.google.android.gms.common.api.Status. The library is already on the classpath through ApiException and CommonStatusCodes.

For the unexpected request code in onActivityResult and the unknown REQUEST_CODE in onCreate, I route plain exceptions through finishWithError rather than writing the Intent by hand. That keeps one place deciding codes and messages, and one log line per failure. The messages become "unexpected request code: N" and "unknown request code: N". I also log the result code that came with the unexpected result, since that is the only clue left about where it came from.

The gate is a boolean field on the instance, set right before setResult. I chose the field over isFinishing alone because isFinishing is not yet true in the window between a first finishWith and the framework marking the activity finishing. The field covers the ordinary same-instance race directly. isFinishing and isDestroyed cover the cases the field cannot, such as a listener firing on an instance that ended some other way. The existing comment that setResult must run before finish stays, and so does the order of those two calls.

Two examples. A caller that starts the screen with REQUEST_CODE 12345 today gets Google's sign-in screen, and possibly a successful 30003 carrying an account it never asked for. With the change, onCreate finishes immediately with 30004 and msg "unknown request code: 12345". A user who presses back while a sign-out runs today sends RESULT_CANCELED with no data. Later, the listener's setResult(30003, …) arrives after finish and never reaches the caller. With the change, the caller receives 30004 with msg "[16]CANCELED". When the listener completes later, finishWith sees the flag set, logs "result 30003 dropped, screen already finishing" and returns.

A third example concerns the msg. A sign-in task that fails with a RuntimeException built without a message today produces 30004 with a null msg. Now it produces 30004 with msg "RuntimeException". A task that fails with no exception at all today produces 30004 and no msg extra. Now msg is "unknown error".

Some things stay as they are. The recreation check still returns early for a recreated sign-in screen and still reruns sign-out. The default orientation of 1 is untouched. The four service statuses that map to 30002 are unchanged, and so are the success extras: "authCode", "idToken" and "userId" for sign-in, "code" "1" and "msg" "logout success" for sign-out. A recreated screen with an unknown code would take the early return, but that cannot happen in practice, because the first instance has already finished before any recreation.

Several comments have to follow the code. The header comment gains a sentence about the new endings and about only the first outcome counting. The class documentation now states that the caller always receives one of the three codes. The comment over the sign-out listener can no longer say that sign-out finishes only through the listener, because the back key can end it first. The comment in onActivityResult no longer says the screen stays open. The trailing comment in finishWithError about a missing msg goes away, since it is no longer true.

A test should pin each exit. Starting with REQUEST_CODE 12345 must finish with 30004 and that exact msg, without calling signIn. Pressing back must give 30004 and "[16]CANCELED". onActivityResult with a code other than RC_SIGN_IN must finish with 30004. A failed task with a null exception must carry "unknown error". A second finishWith after the first must leave the first code and data in place. Success paths under RC_SIGN_IN and for sign-out must still give 30003 with their current extras.

@@ -5,6 +5,8 @@
  * Sign-out completes through a task listener. Sign-in comes back through onActivityResult under
  * the manager's RC_SIGN_IN. Both paths end in finishWith: on success with the account's values,
  * otherwise through finishWithError, which maps the exception to a result code and a message.
+ * The back key, an unknown request code and a result under any other request code end there as
+ * failures as well, and finishWith reports only the first outcome of a screen.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -23,7 +26,9 @@
  * Screen in which GooglePlayAuthHandler runs Google sign-in (request code 60000) or sign-out
  * (60001). It finishes with 30003 on success (sign-in: "authCode", "idToken", "userId"; sign-out:
  * "code", "msg"), 30002 when Google's service cannot be reached and 30004 on any other failure,
- * each failure with a "msg".
+ * each failure with a "msg". Leaving the screen with the back key, an unknown request code and a
+ * result under an unexpected request code are failures too, so the caller always receives exactly
+ * one of these three codes.
  */
 public class GoogleActivity extends Activity {
 
@@ -43,6 +48,12 @@
 
     private final GooglePlayLoginManager loginManager = new GooglePlayLoginManager();
 
+    /**
+     * Set once a result has been handed to setResult. A sign-out listener that completes after the
+     * back key has already ended the screen must not report a second time.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,15 @@
         // above uses.
         int requestCode = intent.getIntExtra("REQUEST_CODE", REQUEST_LOGIN);
         LogHelper.d(TAG, "onCreate requestCode=" + requestCode);
+        // Any code other than sign-in or sign-out ends the screen as a failure before Google is
+        // contacted.
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGOUT) {
+            finishWithError(new IllegalArgumentException("unknown request code: " + requestCode));
+            return;
+        }
         if (requestCode == REQUEST_LOGOUT) {
-            // Sign-out finishes only through this listener and never reaches onActivityResult.
+            // Sign-out finishes through this listener, or through the back key before it completes,
+            // and never reaches onActivityResult.
             loginManager.signOut(this, serverClientId, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -83,8 +101,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code returns without finishing, so the screen stays open.
+        // A result under any other request code cannot belong to the sign-in, but leaving the
+        // screen open would keep the caller waiting forever, so it ends as a failure.
         if (requestCode != GooglePlayLoginManager.RC_SIGN_IN) {
+            LogHelper.w(TAG, "onActivityResult unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
+            finishWithError(new IllegalStateException("unexpected request code: " + requestCode));
             return;
         }
         // A failed sign-in arrives here as an unsuccessful task and goes to finishWithError.
@@ -106,6 +127,18 @@
     }
 
     /**
+     * The back key reaches this screen only while it waits on its own, before Google's sign-in
+     * screen is on top or while a sign-out is still running. The default handling would end it with
+     * RESULT_CANCELED, a code the caller does not expect, so it ends as a cancelled failure instead:
+     * 30004 with the msg "[16]CANCELED".
+     */
+    @Override
+    public void onBackPressed() {
+        LogHelper.d(TAG, "onBackPressed");
+        finishWithError(new ApiException(new Status(CommonStatusCodes.CANCELED)));
+    }
+
+    /**
      * Errors of Google's service connection become 30002, every other error 30004.
      */
     private void finishWithError(Exception e) {
@@ -124,14 +157,25 @@
                 resultCode = RESULT_SERVICE_ERROR;
             }
         } else if (e != null) {
-            data.putExtra("msg", e.getMessage());
+            // An exception without a message still names its type, so the msg is never missing.
+            String message = e.getMessage();
+            data.putExtra("msg", message != null ? message : e.getClass().getSimpleName());
+        } else {
+            // A task can fail without an exception; the caller still receives a msg.
+            data.putExtra("msg", "unknown error");
         }
-        // A null exception skips both branches, so the screen finishes with the failure code and
-        // no msg extra.
         finishWith(resultCode, data);
     }
 
     private void finishWith(int resultCode, Intent data) {
+        // Only the first outcome counts. A later one, such as a sign-out completing after the back
+        // key or on an instance already destroyed, is logged and dropped so the caller's result
+        // cannot change.
+        if (resultDelivered || isFinishing() || isDestroyed()) {
+            LogHelper.w(TAG, "result " + resultCode + " dropped, screen already finishing");
+            return;
+        }
+        resultDelivered = true;
         // setResult has to run before finish so that the caller's onActivityResult sees this code
         // and data.
         setResult(resultCode, data);
